When a wait in the desk tests runs out, the failure says only "timed out". It gives neither the state the test wanted nor what the desk was showing, so a small change in a status text looks the same as a dead server. The session check makes this worse: expired, offline and bad body share one test, so the first failure hides the rest. A timeout should state what was awaited and the desk's status and busy flag at that moment. Each session case should pass or fail on its own, with every present check kept.

The wait helper takes a bare boolean lambda and loops until it holds, pumping the main looper between looks. After ten seconds `check` throws an `IllegalStateException` whose whole text is "timed out". By then the lambda has reduced everything to true or false, so neither the wanted value nor the actual one can reach the message. Every caller that compares a status string loses exactly the information an assertion would have printed.

Take the 500 case. The test waits for "desk offline · HTTP 500". Suppose the view model settles on "desk offline · timeout" instead. Today the loop spins for ten seconds and reports "timed out", which is also what I would get if the status never moved at all. With the new helper the same run ends in: timed out waiting for status "desk offline · HTTP 500"; status is "desk offline · timeout", busy is false. That points at the wording or the mapping straight away, without a debugger or a temporary print.

All the waits concern one `DeskViewModel`, so I make the helper an extension on it with a short description of what is awaited. The helper can then read `ui.value.status` and `ui.value.busy` itself when it gives up. A generic version that takes a reader and a predicate and prints the last value read is the other option. For the wait on `busy`, though, it would either print a lone "true" or depend on the whole UI state having a readable `toString`, which I would have to check first. Two named fields are enough and need no such assumption.

Most waits compare the status with one exact string, and writing that string once in the description and again in the condition would invite them to drift apart. A small `awaitStatus` takes the expected text once and uses it for both. `signedIn` and two of the session cases go through it. The wait in `chat` is about the busy flag, and the bad body case only knows a prefix, so those two call the general helper with their own words.

I keep the polling itself. Collecting the state flow under a coroutine timeout looks tidier, but these tests run on Robolectric and the loop calls `idle()` on the main looper from the test thread. A blocking collect on that thread would probably starve the very work it waits for. The ten second limit, the five millisecond sleep and the exception type therefore stay as they are, and a wait that succeeds behaves just as before.

The session test sets `me` three times and builds three view models in a row. If the 401 case times out, the 500 and "<html>" cases never run, and a report under the single test name does not say which of them broke. I split it into three tests, each with its own answer and its own view model. JUnit creates a fresh instance of the class per test, so the value given to `me` in one does not carry over to another. The one visible effect is that the old test name gives way to three new ones in reports.

No check may weaken on the way. The expired case still requires the exact sign-in text and that `settingsOpen` is false. The offline case still requires the exact text with the code. The bad body case still requires the "desk offline · " prefix and then that "HTTP" does not occur in the status, with the status as the assertion message. That last pair matters because a body that cannot be parsed must not be presented as an HTTP failure, and a prefix match alone would let that slip through.

The message reads the state at the moment of giving up, slightly after the last evaluation of the condition. In principle the status could change in between and the text would then show the wanted value. That window is tiny next to the ten second limit, and such a message would itself hint at a wait that is merely too short, so I accept it. I see no need for a test of the helper: its success path is exercised by every test that waits, and its failure path only shapes a message.

@@ -44,23 +44,30 @@
 
     @After fun tearDown() = server.shutdown()
 
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; a timeout tells [what] was awaited and what the desk showed. */
+    private fun DeskViewModel.await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; status is \"${ui.value.status}\", busy is ${ui.value.busy}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    private fun signedIn() = DeskViewModel(DeskPrefs(ctx)).also { vm -> await { vm.ui.value.status == "desk · ann · mock" } }
+    /** Waits until the status is exactly [expected]. */
+    private fun DeskViewModel.awaitStatus(expected: String) =
+        await("status \"$expected\"") { ui.value.status == expected }
+
+    private fun signedIn() = DeskViewModel(DeskPrefs(ctx)).also { it.awaitStatus("desk · ann · mock") }
 
     /** Sends a message that the given stream answers; returns the agent's line. */
     private fun chat(vm: DeskViewModel, stream: String): ChatLine {
         streams += stream
         vm.setDraft("hi")
         vm.send()
-        await { !vm.ui.value.busy }
+        vm.await("the reply to end") { !vm.ui.value.busy }
         return vm.ui.value.lines.last()
     }
 
@@ -99,17 +106,23 @@
         assertEquals("error: boom", chat(vm, "event: error\ndata: {\"error\":\"boom\"}\n\n").body)
     }
 
-    @Test fun sessionCheckTellsExpiredFromOfflineAndBadBody() {
+    @Test fun sessionCheckTellsExpired() {
         me = MockResponse().setResponseCode(401)
-        val expired = DeskViewModel(DeskPrefs(ctx))
-        await { expired.ui.value.status == "session expired — open settings to sign in" }
-        assertFalse(expired.ui.value.settingsOpen)
+        val vm = DeskViewModel(DeskPrefs(ctx))
+        vm.awaitStatus("session expired — open settings to sign in")
+        assertFalse(vm.ui.value.settingsOpen)
+    }
+
+    @Test fun sessionCheckTellsOfflineWithItsCode() {
         me = MockResponse().setResponseCode(500)
-        val offline = DeskViewModel(DeskPrefs(ctx))
-        await { offline.ui.value.status == "desk offline · HTTP 500" }
+        val vm = DeskViewModel(DeskPrefs(ctx))
+        vm.awaitStatus("desk offline · HTTP 500")
+    }
+
+    @Test fun sessionCheckTellsBadBodyFromHttpFailure() {
         me = MockResponse().setBody("<html>")
-        val bad = DeskViewModel(DeskPrefs(ctx))
-        await { bad.ui.value.status.startsWith("desk offline · ") }
-        assertFalse(bad.ui.value.status, "HTTP" in bad.ui.value.status)
+        val vm = DeskViewModel(DeskPrefs(ctx))
+        vm.await("an offline status") { vm.ui.value.status.startsWith("desk offline · ") }
+        assertFalse(vm.ui.value.status, "HTTP" in vm.ui.value.status)
     }
 }
